The meeting list breaks when a refresh arrives while a page is still loading. A refresh resets the paging to page 1 and sends a new request, but the older request keeps running. Whichever response comes back first decides whether rows replace or append, so the list can end up holding the wrong page first, duplicated rows or a skipped page. A second load-more or retry while a request is outstanding can also fetch the same page twice and append it twice. A refresh should win over any older request, and only one page should be loading at a time.

Today the fragment keeps two pieces of paging state, pageIndex and hasNext, and every request reads pageIndex twice. It reads it once when building the map ("CurrentPage") and again in onSuccess, where pageIndex == 1 decides between mAdapter.setDataLists and mAdapter.addAll and pageIndex++ moves to the next page. Nothing ties a response to the request that produced it. The callback asks what the fragment's state is when the answer arrives, not what page it asked for.

That is harmless while requests strictly follow each other, but onEventThread breaks the ordering. It sets pageIndex to 1 and calls requestData at once, whatever else is in flight. Take a concrete case. Pages 1 and 2 have loaded, so pageIndex is 3 and a load-more for page 3 is outstanding. A ThreeSessionListRefushEvent now arrives and sends a request for page 1. If the page 3 response lands first, it sees pageIndex == 1, so page 3's rows replace the whole list, and pageIndex becomes 2. The page 1 response then sees pageIndex 2 and appends page 1 after page 3. If the responses land the other way round, page 1 replaces the list and moves pageIndex to 2. Then the stale page 3 response appends page 3 and moves pageIndex to 3, so page 2 never shows. Either way the list is wrong.

The second weakness is smaller. onLoadMore and onRetry only look at hasNext and pageIndex, so nothing in this class stops a second load-more from going out before the first answers. The adapter may well debounce its own footer, but I don't want the fragment's correctness to rest on that. If it does fire twice, page 2 is requested twice and both answers call addAll. The list gets page 2 twice, and pageIndex is pushed past page 3, which is then skipped.

I want to fix both with one idea: each request captures what it needs when it is sent, and only the newest request may touch the list. I'll add a counter, requestGeneration, that requestData bumps every time it sends. The callback captures the bumped value as a final local. It also captures requestedPage, the value of pageIndex at send time. When a response or error arrives, the callback first compares its generation with the field. If a newer request has gone out since, it returns without touching the adapter, hasNext or pageIndex. The replace-or-append choice then uses requestedPage == 1 instead of the live pageIndex, and the next page becomes requestedPage + 1.

Alongside that I'll add a loading flag. It is set when a request is sent and cleared only by the current generation's success or error. onLoadMore and onRetry both get a !loading condition in front of their existing tests, so they send nothing while a page is on its way. The refresh handler deliberately ignores the flag. A refresh is meant to supersede, and the generation counter makes sending it safe even while another request is running.

I considered letting the refresh wait until the in-flight request finishes, or queueing it. That needs extra state to remember a pending refresh, and the user still waits for a page they are about to throw away. Cancelling the older request would be neater, but nothing this class already calls returns a handle to cancel through XUtils.Post. A generation check needs only what the file already has and works however the network layer behaves. I also considered comparing requestedPage with pageIndex in the callback instead of keeping a counter. That fails when a refresh supersedes a page 1 request, such as the one from initData: both requests carry page 1, so the stale one would look current. The counter tells them apart.

Under the new lines, the page 3 example goes like this. initData sends generation 1 for page 1, then load-more sends generations 2 and 3 for pages 2 and 3. The refresh sends generation 4 for page 1. When the page 3 response arrives, its generation 3 differs from requestGeneration 4, so it is dropped. The page 1 response matches, replaces the list because requestedPage is 1, and sets pageIndex to 2 if hasNext is true. The order the two answers arrive in no longer matters.

The double load-more case changes too. The first onLoadMore sends page 2 and sets loading. A second onLoadMore before the answer sees loading true and sends nothing. When page 2 arrives, loading is cleared, its rows are appended once, and pageIndex becomes 3. The next load-more then asks for page 3 as it should.

The error path needs the same guard. Without it, a superseded request that fails would call showLoadError after the refresh had already succeeded, or while the refresh is still running. The footer would then offer a retry for a page nobody wants. A stale error returns early just like a stale success. Retry stays as it is: a failed current request leaves pageIndex where it was, the flag is cleared, and onRetry, now passing !loading, fetches the same page again.

There are some edge cases to check. super.onSuccess and super.onError still run first in both callbacks, even for dropped responses. MyCallBack probably uses them to dismiss a progress indicator tied to that specific call, and skipping them could leave it on screen. I clear loading before JSON.parseObject, so a malformed body does not leave the flag stuck. If the network layer ever gives up on a call without reaching onSuccess or onError, loading would stay set and block load-more. The next refresh would still go out and clear it, since the refresh does not check the flag. Once hasNext is false, the existing checks already stop load-more, and !loading only narrows them further.

In a current callback, pageIndex = requestedPage + 1 gives the same value as the old pageIndex++. A refresh is the only thing that rewrites pageIndex without going through requestData's bump, and it bumps right after. So when the generation matches, pageIndex still equals requestedPage. The CurrentPage parameter also carries requestedPage now, which is the same number read at the top of requestData. Neither the request sent to the server nor the page size of 20 changes.

The comments must keep up. The file header says pageIndex and hasNext are shared by the load-more listener, the response callback and the refresh handler, and that a page 1 response replaces the list. I'll add that only the newest request may change the list, and that replace or append follows the requested page. The pageIndex doc says resetting it to 1 makes the next response replace the list; it is now the next request's page that decides. The onEventThread doc needs a sentence saying it supersedes any outstanding request. The listener comments get a clause about not sending while loading.

A test should pin down both orderings of the refresh race. It should use a stubbed callback that can deliver the page 3 and page 1 answers in either order, and check that the adapter ends up holding exactly page 1's rows with pageIndex 2. A second test should fire onLoadMore twice before answering and check that only one request goes out and page 2's rows appear once. A third should deliver a stale error after a successful refresh and check that the footer is not switched to the error state.

@@ -6,6 +6,12 @@
  * so a failed request leaves it pointing at the same page and a retry fetches that page again.
  * Receiving a ThreeSessionListRefushEvent starts over from page 1. Tapping a row opens
  * ThreeSessionsDetailActivity with that row's ContentId.
+ *
+ * Only one request is wanted at a time. Load-more and retry send nothing while a request is
+ * outstanding, and a refresh supersedes whatever request is still in flight: the superseded
+ * response or error is dropped when it arrives. Whether a response replaces or appends depends on
+ * the page that request asked for, not on pageIndex at the moment the response arrives, so the
+ * order in which answers come back cannot mix pages.
  */
 package com.zo.railtransit.fragment.m4;
 
@@ -60,7 +66,8 @@
 
     /**
      * The page number the next request will ask for. It is 1-based, and setting it back to 1 makes
-     * the next response replace the list instead of being appended.
+     * the next request ask for the first page, whose response replaces the list instead of being
+     * appended.
      */
     private int pageIndex = 1;
     /**
@@ -68,6 +75,17 @@
      * why onRetry also checks pageIndex == 1.
      */
     private boolean hasNext = false;
+    /**
+     * Counts the requests sent so far. Each callback remembers the value its request was sent with
+     * and ignores its response once a newer request has been sent, which is what lets a refresh
+     * discard a load-more that is still in flight.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its own response or error arrives. Load-more
+     * and retry send nothing while it is set; a refresh sends regardless.
+     */
+    private boolean loading = false;
     private ThreeSessionsAdapter mAdapter;
 
     @Override
@@ -88,16 +106,18 @@
             @Override
             public void onRetry() {
                 // Retry requests while hasNext is true or the first page is still to be loaded;
-                // once the last page has arrived it fires no request.
-                if (hasNext || pageIndex == 1) {
+                // once the last page has arrived it fires no request. Nothing is sent while a
+                // request is still outstanding, so the same page is never asked for twice.
+                if (!loading && (hasNext || pageIndex == 1)) {
                     requestData();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // Once the server reports no next page, further load-more events send no request.
-                if (hasNext) {
+                // Once the server reports no next page, further load-more events send no request,
+                // and none is sent while an earlier one is still waiting for its response.
+                if (!loading && hasNext) {
                     requestData();
                 }
             }
@@ -116,8 +136,10 @@
     }
 
     /**
-     * Runs on the main thread. Setting pageIndex back to 1 makes the coming response replace the
-     * list instead of adding to it. hasNext is not reset here; the response overwrites it.
+     * Runs on the main thread. Setting pageIndex back to 1 makes the coming request ask for the
+     * first page, whose response replaces the list instead of adding to it. The request is sent
+     * even while another one is outstanding; that older request is superseded and its response is
+     * dropped. hasNext is not reset here; the response overwrites it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(ThreeSessionListRefushEvent event) {
@@ -132,6 +154,11 @@
 
 
     private void requestData() {
+        // Every request supersedes the ones before it. The page and generation are captured here
+        // so the callback can tell which page it answers and whether it is still wanted.
+        final int requestedPage = pageIndex;
+        final int generation = ++requestGeneration;
+        loading = true;
         String url="";
         // The endpoint is chosen again on every call, so changing type between calls changes which
         // list later pages come from.
@@ -142,13 +169,19 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("CurrentPage", pageIndex);
+        map.put("CurrentPage", requestedPage);
         map.put("PageSize", 20);
         XUtils.Post(mContext, url, map,
                 new MyCallBack<String>(mContext) {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (generation != requestGeneration) {
+                            // A newer request has been sent since this one, typically a refresh;
+                            // this response would put rows of the wrong page into the list.
+                            return;
+                        }
+                        loading = false;
                         ThreeSessionsBean bean = JSON.parseObject(result, ThreeSessionsBean.class);
                         int resCode = bean.getResCode();
                         String resMsg = bean.getResMsg();
@@ -156,14 +189,14 @@
                         // pageIndex becomes 2. The next onLoadMore requests page 2, appends its
                         // rows, and if hasNext is now false, shows load complete.
                         if (resCode == 1) {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 mAdapter.setDataLists(bean.getSrtMtgContentInfoForListForApiList());
                             } else {
                                 mAdapter.addAll(bean.getSrtMtgContentInfoForListForApiList());
                             }
                             hasNext = bean.isHasNext();
                             if (hasNext) {
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             } else {
                                 mAdapter.showLoadComplete();
                             }
@@ -178,6 +211,12 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (generation != requestGeneration) {
+                            // Superseded: the newer request owns the footer state now, so this
+                            // failure must not offer a retry for a page nobody wants.
+                            return;
+                        }
+                        loading = false;
                         // A failed network call also keeps pageIndex, so the retry path asks for
                         // the same page.
                         mAdapter.showLoadError();
